The German servlet messages write umlauts and ß as HTML character references such as &auml; and &szlig;. Where the text goes to a log, the console or a plain-text response, the reader sees "g&uuml;ltige" instead of "gültige". Callers need a simple, bundle-specific way to get readable German text outside HTML, without the bundle's HTML output changing.

The bundle stores every German text with its special characters spelled as HTML character references. The comment on getContents says so directly: outside HTML these show up as the literal references, and new text should keep that form. So the bundle's values are right for error pages, but wrong for the many messages that clearly end up elsewhere. The "External.Init." and "External.Run." rows describe monitor, socket and thread failures, and probably end up on System.err or in trace logs. A message like "Interner Fehler: Ausnahme beim Schlie&szlig;en der Datenstr&ouml;me" is awkward to read there.

I do not want to rewrite the values in contents as real Unicode characters. Callers that put these texts into HTML rely on the current form, and the comment asks new rows to follow it, so changing the stored values would alter every existing result that contains a reference. A second bundle or a second set of keys would double the table and drift apart. The better fit is a small public static conversion next to the data it belongs to. It takes a message text, already formatted or not, and replaces the references this bundle uses with the characters they stand for. Callers that print plain text call it. Everyone else keeps getting exactly what getBundle returns today.

The mapping lives in a static String[][] beside contents, in the same row style. It covers the references that appear in the table today, &auml;, &ouml;, &uuml; and &szlig;, plus the capital umlauts &Auml;, &Ouml; and &Uuml;, so that future rows starting with an umlaut are handled too. I write the characters as \u escapes so the source stays ASCII like the contents table. The method loops over the rows with String.replace. None of the references overlaps another, so the order of the rows does not matter. Nothing is done about &amp; or other entities, because the bundle does not use them. The method expects a non-null text, like String.replace itself.

Some examples: "{0} ist keine g&uuml;ltige Konfigurationsdatei, sondern bezeichnet ein Verzeichnis" becomes "{0} ist keine gültige Konfigurationsdatei, sondern bezeichnet ein Verzeichnis", and "Interne Fehler: Ausnahme erfa&szlig;t" becomes "Interne Fehler: Ausnahme erfaßt". The references contain no braces or single quotes, so converting before or after MessageFormat gives the same result. One edge case follows: if a formatted argument such as a file name itself contains "&auml;", it is converted too. I note that converting after formatting does this.

The comment in getContents that tells writers to keep the reference form stays true. I extend it to point plain-text callers at the new method. A test should check each of the seven references, leave a text without references unchanged, and convert the two examples above. It should also check that getContents still returns the unchanged, reference-encoded values.

@@ -169,6 +169,19 @@
 		{ "External.JThdApp.Instantiation_Exception", "InstantiationException: {0} " },
 	};
 
+	// The HTML character references used in the texts above, each with the character it
+	// stands for. toPlainText uses these rows to turn a message into readable plain text.
+	static final String[][] CHARACTER_REFERENCES =
+	{
+		{ "&auml;", "\u00e4" },
+		{ "&ouml;", "\u00f6" },
+		{ "&uuml;", "\u00fc" },
+		{ "&Auml;", "\u00c4" },
+		{ "&Ouml;", "\u00d6" },
+		{ "&Uuml;", "\u00dc" },
+		{ "&szlig;", "\u00df" },
+	};
+
 	/**
 	 * ServletMsg_de_DE constructor.
 	 */
@@ -197,8 +210,27 @@
 		 // the keys of the other locale bundles, so no message silently falls back to another
 		 // language. Umlauts and ß are written as HTML character references such as &auml; and
 		 // &szlig;. Outside HTML they show up as those literal references, so new German text
-		 // should use the same form. Placeholders such as {0,number,integer} are formatted for the
+		 // should use the same form. Callers that print plain text, such as logs, pass the text
+		 // through toPlainText. Placeholders such as {0,number,integer} are formatted for the
 		 // bundle's locale with grouping. For example, port 8080 prints as "8.080" here.
 		 return contents;
 	 }
+
+	/**
+	  * Returns the given message text with the character references of this bundle, such as
+	  * &amp;auml; and &amp;szlig;, replaced by the characters they stand for. Use it for
+	  * output that is not HTML. When applied after formatting, references inside the
+	  * arguments are replaced as well.
+	  * @param text a message text from this bundle, not null
+	  * @return java.lang.String
+	  */
+	 public static String toPlainText(String text)
+	 {
+		 String result = text;
+		 for (int i = 0; i < CHARACTER_REFERENCES.length; i++)
+		 {
+			 result = result.replace(CHARACTER_REFERENCES[i][0], CHARACTER_REFERENCES[i][1]);
+		 }
+		 return result;
+	 }
 }
